The color table only answers one question: which color belongs to a name. Code holding a color, say from a picker or a parsed hex value, cannot ask what it is called and would have to scan the whole map, where shared values such as "cyan" and "aqua" give no dependable answer.

We want to get the name of an opaque color on an exact match, and separately the name of the closest listed color with opacity ignored. Answers must be predictable: one preferred name per shared color, alphabetical order on ties. Existing name lookups must keep returning equal colors.

The class publishes one thing of substance, COLOR_MAP, which goes from a lowercase name to a java.awt.Color. That serves every caller I know of: the editor event managers lowercase a label and call get, the color view helper checks containsKey before get, and the HML color provider does a get and casts the result. All of them start from a name. None of them can start from a color, because nothing here supports that direction.

A caller who wants it today has to walk COLOR_MAP.entrySet() and compare values. That is awkward in itself, but the real trouble is that the walk has no dependable answer. The table deliberately stores some values twice: its comments say that "cyan" and "aqua" are both red 0, green 255, blue 255, that "magenta" repeats "fuchsia", and that the gray shades exist in both spellings. The map underneath is a HashMap, whose iteration order is not specified, so whichever of the two names turns up first wins.

Take new Color(0, 255, 255). Under the present lines the only route is the walk, and it may stop at either "aqua" or "cyan" depending on bucket order. With the new lines, getColorName gives an Optional holding "aqua", always. For new Color(169, 169, 170), one step of blue away from #A9A9A9, the walk finds nothing. The new exact lookup is also empty, as it should be, but getNearestColorName answers "darkgray", at a squared distance of 1.

So the class needs to know which names are preferred and which are merely second names. At present that knowledge lives only in comments; in code, an alias is an ordinary put with its own hex literal. I want to state it where each alias is registered, so putAlias takes the alias and the name it stands for, copies the color from the existing entry and remembers the alias in a set that lives only as long as the static block.

I could leave the aliases alone and simply let the alphabetically first name win. For the current pairs that happens to pick the same names: "aqua" sorts before "cyan", "fuchsia" before "magenta", and every "gray" before its "grey". I still prefer the explicit form. The sorted rule would be right by accident, and a later pair could easily sort the wrong way round. It would also keep each shared value written twice, so changing one literal of a pair would quietly turn an alias into a separate color.

Taking the color from the earlier entry does impose an order: the preferred name must already be in the map when its alias is registered. All nine aliases satisfy this where they stand, so none has to move. If someone gets it wrong, or mistypes the preferred name, colors.get returns null, and storing that would leave a key that containsKey accepts while get yields null. I make putAlias throw IllegalArgumentException instead, which fails class loading just as an unparsable literal already does.

Which name should be preferred for the two non-gray pairs is a judgment call. java.awt.Color has constants for cyan and magenta, which argues for those. But "aqua" and "fuchsia" belong to the short list of basic web color names, and this table holds web names. They also come first in the file, so they fit the ordering rule without any reshuffling. For the grays, the "gray" spelling is the natural choice since that is what the platform class uses too.

The reverse table is built once at the end of the static block, after COLOR_MAP is assigned. I go through a TreeMap copy of the names, skip the aliases, and fill a LinkedHashMap from Color to name. The alphabetical walk matters twice. If two names ever share a value without being declared aliases, putIfAbsent keeps the first one alphabetically rather than a random one. And since the LinkedHashMap keeps that order, the nearest search meets its candidates alphabetically, so a strict less-than comparison settles ties the same way.

I keep this reverse table private. Handing out another public map would invite callers to deal with missing keys and alias rules themselves, whereas two methods can say plainly what they promise. The exact one returns an Optional because having no name is the normal case for an arbitrary color. The nearest one returns a plain String because the table is never empty, so there is always some answer.

Opacity needs a decision. Everything in the table is opaque, and Color.equals compares the alpha channel along with the other three. A half-transparent gray, new Color(128, 128, 128, 128), therefore has no exact name, and that is correct: writing "gray" in its place would change what is drawn. For the nearest name the question is what hue the color resembles, so I compare red, green and blue only and the same value yields "gray". The Javadoc has to state this difference, since the two methods could otherwise seem inconsistent.

For distance I use the plain sum of squared channel differences. Its largest value is three times 255 squared, 195075, which fits easily in an int, and no square root is needed to rank candidates. A perceptual measure would match the eye better in some regions, but it brings conversion formulas and weights that are hard to check by hand. A name offered as a hint does not justify that, and the measure sits in one small private method if it ever does. A linear scan over the table per call is cheap enough for the same reason.

Existing callers should notice nothing. COLOR_MAP keeps its type, its unmodifiable view and every key, and each alias still resolves to an equal color: COLOR_MAP.get("grey") is red 128, green 128, blue 128 before and after. The one difference underneath is that an alias and its preferred name now share a single Color instance rather than holding two equal ones. Color is immutable, so only an identity comparison between the two could tell, and I would not expect anyone to make one.

A few comments have to follow. The header says one hex literal is parsed per name, which stops being true for aliases, and it should mention the way back from color to name. The remark at "cyan" speaks of both names decoding and of two Color objects, so it needs to describe registration as an alias instead. The remarks about the two gray spellings and about "magenta" repeating "fuchsia" remain accurate.

Tests should pin down the promises, not the mechanism. For every entry of COLOR_MAP, getColorName of its color must be present and must lead back to an equal color through the map; that catches a preferred name wrongly marked as an alias. Each of the nine aliases should yield its preferred name and still resolve to the value it has today. Beyond that, one opaque color off the table should give an empty exact result, a translucent gray should be empty for the exact lookup and "gray" for the nearest, and an exactly listed color should be its own nearest.

@@ -1,17 +1,26 @@
 /*
  * Builds, once when the class is first loaded, a read-only lookup from lowercase color names to
  * opaque java.awt.Color values, alongside a fixed integer constant. The static block fills a
- * private HashMap by parsing one hex literal per name with Color.decode, then publishes it through
- * COLOR_MAP as an unmodifiable view, so every caller shares the same table and none can alter it.
- * Lookups are exact-string and case-sensitive, so a name must already be lowercase and trimmed to
- * be found.
+ * private HashMap by parsing one hex literal per distinct color with Color.decode, then publishes it
+ * through COLOR_MAP as an unmodifiable view, so every caller shares the same table and none can
+ * alter it. Lookups are exact-string and case-sensitive, so a name must already be lowercase and
+ * trimmed to be found.
+ *
+ * The way back, from a color to its name, is answered by getColorName for an exact match and by
+ * getNearestColorName for the closest listed color. Where two names share one color, one is the
+ * preferred name and the other is registered as its alias, which these methods never return.
  */
 package com.huawei.ace.utils;
 
 import java.awt.Color;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Holds only static members, so the table is used through the class name and never needs an
@@ -29,10 +38,20 @@
      * changes it.
      */
     public static final int COLOR_ICON_SIZE = 13;
+
+    /**
+     * Reverse of COLOR_MAP without the aliases: each listed color with its preferred name, iterated
+     * in alphabetical order of the names.
+     */
+    private static final Map<Color, String> COLOR_NAMES;
+
     static {
         // Filled privately and never exposed itself, so once it is wrapped below nothing else
         // holds a writable reference to it.
         Map<String, Color> tempMap = new HashMap<>();
+        // Names registered through putAlias: they are ordinary keys of the map above, but are left
+        // out when the reverse table is built at the end of this block.
+        Set<String> aliases = new HashSet<>();
         // Color.decode reads "#F0F8FF" as the integer 0xF0F8FF and splits it into red 240, green
         // 248, blue 255, with alpha fixed at 255, so each entry built this way is fully opaque.
         tempMap.put("aliceblue", Color.decode("#F0F8FF"));
@@ -58,9 +77,10 @@
         tempMap.put("cornflowerblue", Color.decode("#6495ED"));
         tempMap.put("cornsilk", Color.decode("#FFF8DC"));
         tempMap.put("crimson", Color.decode("#DC143C"));
-        // Some names are aliases with equal values, such as "cyan" and "aqua" both decoding to red
-        // 0, green 255, blue 255, and the two Color objects compare equal with equals.
-        tempMap.put("cyan", Color.decode("#00FFFF"));
+        // Some names are aliases, such as "cyan" for "aqua", both red 0, green 255, blue 255. An
+        // alias takes its color from the preferred name, which must already be in the map, so the
+        // two can never drift apart.
+        putAlias(tempMap, aliases, "cyan", "aqua");
         tempMap.put("darkblue", Color.decode("#00008B"));
         tempMap.put("darkcyan", Color.decode("#008B8B"));
         tempMap.put("darkgoldenrod", Color.decode("#B8860B"));
@@ -70,7 +90,7 @@
         tempMap.put("darkgreen", Color.decode("#006400"));
         // The gray shades are stored under both spellings, "gray" and "grey", with the same value,
         // so either spelling resolves.
-        tempMap.put("darkgrey", Color.decode("#A9A9A9"));
+        putAlias(tempMap, aliases, "darkgrey", "darkgray");
         tempMap.put("darkkhaki", Color.decode("#BDB76B"));
         tempMap.put("darkmagenta", Color.decode("#8B008B"));
         tempMap.put("darkolivegreen", Color.decode("#556B2F"));
@@ -81,13 +101,13 @@
         tempMap.put("darkseagreen", Color.decode("#8FBC8F"));
         tempMap.put("darkslateblue", Color.decode("#483D8B"));
         tempMap.put("darkslategray", Color.decode("#2F4F4F"));
-        tempMap.put("darkslategrey", Color.decode("#2F4F4F"));
+        putAlias(tempMap, aliases, "darkslategrey", "darkslategray");
         tempMap.put("darkturquoise", Color.decode("#00CED1"));
         tempMap.put("darkviolet", Color.decode("#9400D3"));
         tempMap.put("deeppink", Color.decode("#FF1493"));
         tempMap.put("deepskyblue", Color.decode("#00BFFF"));
         tempMap.put("dimgray", Color.decode("#696969"));
-        tempMap.put("dimgrey", Color.decode("#696969"));
+        putAlias(tempMap, aliases, "dimgrey", "dimgray");
         tempMap.put("dodgerblue", Color.decode("#1E90FF"));
         tempMap.put("firebrick", Color.decode("#B22222"));
         tempMap.put("floralwhite", Color.decode("#FFFAF0"));
@@ -100,7 +120,7 @@
         tempMap.put("gray", Color.decode("#808080"));
         tempMap.put("green", Color.decode("#008000"));
         tempMap.put("greenyellow", Color.decode("#ADFF2F"));
-        tempMap.put("grey", Color.decode("#808080"));
+        putAlias(tempMap, aliases, "grey", "gray");
         tempMap.put("honeydew", Color.decode("#F0FFF0"));
         tempMap.put("hotpink", Color.decode("#FF69B4"));
         tempMap.put("indianred", Color.decode("#CD5C5C"));
@@ -117,20 +137,20 @@
         tempMap.put("lightgoldenrodyellow", Color.decode("#FAFAD2"));
         tempMap.put("lightgray", Color.decode("#D3D3D3"));
         tempMap.put("lightgreen", Color.decode("#90EE90"));
-        tempMap.put("lightgrey", Color.decode("#D3D3D3"));
+        putAlias(tempMap, aliases, "lightgrey", "lightgray");
         tempMap.put("lightpink", Color.decode("#FFB6C1"));
         tempMap.put("lightsalmon", Color.decode("#FFA07A"));
         tempMap.put("lightseagreen", Color.decode("#20B2AA"));
         tempMap.put("lightskyblue", Color.decode("#87CEFA"));
         tempMap.put("lightslategray", Color.decode("#778899"));
-        tempMap.put("lightslategrey", Color.decode("#778899"));
+        putAlias(tempMap, aliases, "lightslategrey", "lightslategray");
         tempMap.put("lightsteelblue", Color.decode("#B0C4DE"));
         tempMap.put("lightyellow", Color.decode("#FFFFE0"));
         tempMap.put("lime", Color.decode("#00FF00"));
         tempMap.put("limegreen", Color.decode("#32CD32"));
         tempMap.put("linen", Color.decode("#FAF0E6"));
         // "magenta" repeats the value of "fuchsia" (#FF00FF), another alias pair.
-        tempMap.put("magenta", Color.decode("#FF00FF"));
+        putAlias(tempMap, aliases, "magenta", "fuchsia");
         tempMap.put("maroon", Color.decode("#800000"));
         tempMap.put("mediumaquamarine", Color.decode("#66CDAA"));
         tempMap.put("mediumblue", Color.decode("#0000CD"));
@@ -178,7 +198,7 @@
         tempMap.put("skyblue", Color.decode("#87CEEB"));
         tempMap.put("slateblue", Color.decode("#6A5ACD"));
         tempMap.put("slategray", Color.decode("#708090"));
-        tempMap.put("slategrey", Color.decode("#708090"));
+        putAlias(tempMap, aliases, "slategrey", "slategray");
         tempMap.put("snow", Color.decode("#FFFAFA"));
         tempMap.put("springgreen", Color.decode("#00FF7F"));
         tempMap.put("steelblue", Color.decode("#4682B4"));
@@ -201,5 +221,71 @@
         // for callers; HashMap gives no fixed iteration order, so code listing the names must sort
         // them itself if order matters.
         COLOR_MAP = Collections.unmodifiableMap(tempMap);
+
+        // Walked in alphabetical order so that nothing depends on HashMap order: should two names
+        // share a color without being declared aliases, the alphabetically first one is kept.
+        Map<Color, String> tempNames = new LinkedHashMap<>();
+        for (Map.Entry<String, Color> entry : new TreeMap<>(tempMap).entrySet()) {
+            if (!aliases.contains(entry.getKey())) {
+                tempNames.putIfAbsent(entry.getValue(), entry.getKey());
+            }
+        }
+        COLOR_NAMES = Collections.unmodifiableMap(tempNames);
+    }
+
+    /**
+     * Finds the preferred name of exactly this color. Every listed color is opaque, so a color with
+     * any transparency has no name here.
+     *
+     * @param color the color to name
+     * @return the lowercase name, or empty if the color is not listed
+     */
+    public static Optional<String> getColorName(Color color) {
+        return Optional.ofNullable(COLOR_NAMES.get(color));
+    }
+
+    /**
+     * Finds the preferred name of the listed color closest to the given one. Only red, green and
+     * blue are compared and alpha is ignored, so unlike getColorName this also names translucent
+     * colors. If several listed colors are equally close, the alphabetically first name is returned.
+     *
+     * @param color the color to describe
+     * @return the lowercase name of the closest listed color
+     */
+    public static String getNearestColorName(Color color) {
+        String nearestName = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Color, String> entry : COLOR_NAMES.entrySet()) {
+            int distance = getSquaredDistance(color, entry.getKey());
+            // Strictly smaller, so that the earlier name wins a tie.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestName = entry.getValue();
+            }
+        }
+        return nearestName;
+    }
+
+    /**
+     * Sums the squared channel differences; at most 3 * 255 * 255, so an int is wide enough.
+     */
+    private static int getSquaredDistance(Color first, Color second) {
+        int red = first.getRed() - second.getRed();
+        int green = first.getGreen() - second.getGreen();
+        int blue = first.getBlue() - second.getBlue();
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
+     * Registers a second name for a color already in the map. An unknown preferred name fails class
+     * loading, like an unparsable literal does, instead of storing a null color.
+     */
+    private static void putAlias(Map<String, Color> colors, Set<String> aliases, String alias, String name) {
+        Color color = colors.get(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+        colors.put(alias, color);
+        aliases.add(alias);
     }
 }
